WakeupConfig is described as immutable, but it keeps the caller's word list as is. If the caller later adds, removes or replaces a wake-up word in that list, an existing config silently changes. Its text form and hash shift. A config built earlier from the same list then compares equal to one built after the change, so a changed word set can pass for the old one. The words should be fixed when the config is created. Later changes to the source list must have no effect, and the exposed list should be read-only.

Today the constructor checks the word list for null with `list.getClass()` and then stores the reference itself in `wakeupWords`. Nothing is copied. The config and whoever built it share one mutable list. The header comment calls the class immutable, and `equals`, `hashCode` and `toString` all read `wakeupWords` when they run. The class's value semantics therefore depend on a list it does not control.

This is a real bug, not just a matter of style, because of how such a config is most likely used. The wakeup manager keeps a current config and reads `current.wakeupWords`. A caller that reuses one list can build a config, initialise with it, add a word, and build a second config from the same list. Both configs then hold the same reference, so `Intrinsics.areEqual(this.wakeupWords, wakeupConfig.wakeupWords)` is trivially true. The old config now also reports the new words. Any "has the config changed?" check probably says no. The same problem hits a config stored in a hash set or used as a map key: its `hashCode` starts with `this.wakeupWords.hashCode()`, so it moves after insertion and lookups fail.

Here is a concrete case. `list` holds "xiaodu" and `a = new WakeupConfig(c, "d", "g", 16000, 1, false, true, false, list)`. Then `list.add("hello")` and `b` is built the same way. Currently `a.equals(b)` is true, and both print `wakeupWords=[xiaodu, hello]`. After the fix, `a` prints `wakeupWords=[xiaodu]` and `b` prints `wakeupWords=[xiaodu, hello]`. `a.equals(b)` is false, and `a.hashCode()` is the same before and after the `add`.

The fix is to take a snapshot in the constructor. I copy the words into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The read-only wrapper stops readers of the public field from changing the config through it. I considered `List.copyOf`, but it rejects null elements. That would add a new exception for inputs that work today, and it needs a newer platform level than the rest of this code assumes. `ArrayList` plus `Collections` keeps the element order, duplicates and any nulls exactly as given. I put the copy in a small private static helper so the constructor still reads as a plain list of assignments.

The `list.getClass()` check stays in front of the copy. A null list still fails with the same `NullPointerException` at the same point, and the existing constructor comment stays true. The field keeps its raw `List` type and its name. Callers that read it as an `Iterable` or an `Object` still compile and get an equal list. The comparison and hash code need no change. `Collections.unmodifiableList` passes `equals` and `hashCode` through to the copy, and `List` equality is defined by elements and order. So two configs built from equal lists of different classes still compare equal, and the hash value for given words is the same as today. `toString` also prints the same bracketed form, since the wrapper delegates it too.

Two changes are visible to callers. First, changes to the source list after construction no longer reach the config. That is the point of the fix. Second, code that tried to change `config.wakeupWords` directly now gets an `UnsupportedOperationException`. The known callers only read the field, so I expect nothing to break. I will still state this in the header comment and beside the field so it is not a surprise. The header also needs updating so the immutability claim matches what the constructor now does.

The snapshot is shallow. The word strings are immutable, so copying the list is enough. `SdkCredentials` is not covered by this change. Whether it needs the same treatment depends on its own class, which I should check separately.

A test should build a config from an `ArrayList` and record its `hashCode` and `toString`. It then changes the source list and asserts that both values are unchanged and that `wakeupWords` still holds the original words. A second config built after the change must not be equal to the first. The test should also assert that `wakeupWords.add(...)` throws `UnsupportedOperationException`. It should check that configs built from an `ArrayList` and a `LinkedList` with the same words are equal and have equal hashes. Finally, it should confirm that a null list still throws `NullPointerException`.

@@ -1,11 +1,14 @@
 /*
  * An immutable wake-word configuration combining credentials, device and gateway identifiers,
  * audio capture settings, three flags and the wake-up words, with value-based equality, hashing
- * and text form.
+ * and text form. The wake-up words are copied when the config is created, so later changes to the
+ * caller's list do not reach it, and the exposed word list is read-only.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WakeupConfig {
@@ -17,6 +20,8 @@
     public final boolean preferVendorProcessedPcm;
     public final boolean loopWakeup;
     public final boolean saveDebugAudio;
+    // A read-only snapshot of the words passed to the constructor; trying to modify it throws
+    // `UnsupportedOperationException`.
     public final List wakeupWords;
 
     public WakeupConfig(SdkCredentials sdkCredentials, String str, String str2, int i, int i2, boolean z, boolean z2, boolean z3, List list) {
@@ -33,7 +38,15 @@
         this.preferVendorProcessedPcm = z;
         this.loopWakeup = z2;
         this.saveDebugAudio = z3;
-        this.wakeupWords = list;
+        // The words are snapshotted so that equality, hashing and the text form cannot change
+        // when the caller later edits the list it passed in.
+        this.wakeupWords = snapshotWords(list);
+    }
+
+    // Copies the given words, keeping their order, duplicates and any null entries, and returns
+    // a read-only view of the copy. Its equality and hash match any list with the same elements.
+    private static List snapshotWords(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
